Once a user agrees to download the payment plug-in, the progress dialog cannot be dismissed and the transfer cannot be stopped. Leaving the screen hides the dialog, but the download carries on and still opens the installer. Resuming mid-download starts another lookup, which can lead to a second download into the same file. Let the back key cancel the download quietly, stop it when the view goes inactive, and never let a resume or late lookup disturb a running one. A stopped or failed download must leave any earlier downloaded package untouched.

The download begins in DownloadConfirmListener.onClick. It opens the progress dialog, picks alipay_plugin.apk in the cache directory and starts an anonymous thread around urlDownloadToFile. When that returns, a runnable on the main handler closes the dialog and either opens the installer or shows the failure prompt. Nothing keeps a reference to the thread, so once it is running no other part of the controller can stop it, or even tell that it exists.

The dialog makes this worse for the user. It is built with setCancelable(false), so on a slow link the back key does nothing until the transfer ends by itself. The wait-order case next to it shows that the same dialog class takes a cancel listener, so a dialog the user can leave already has a precedent here. The download case needs the same treatment, plus something real behind the cancel.

Leaving the view is the second gap. onInactive closes the download dialog along with the others, but it only touches dialogs. Suppose the package is 5,000,000 bytes and the user leaves after 1,000,000. Today the remaining 4,000,000 bytes are still fetched, bOK is true, and the installer activity starts over whatever the user is looking at by then. With the new lines onInactive stops the download first, and the finished or half-finished file is discarded.

The third gap is overlap. checkAlipay runs on every resume, and when the plug-in is missing it opens the checking dialog and starts a lookup, whether or not a download is under way. The field comment says the check, download and wait-order ids share m_ProgressDialog, so the checking dialog takes the place of the download one. The lookup then asks the download question again, and a second confirm starts a second thread that writes to the very same path.

A late lookup causes the same trouble without any resume during the download. Two lookups can be in flight, the first one brings up the question, and the user confirms. When the second one reports back, it destroys the checking dialog id, which through the shared field closes the download dialog, and then puts the question up again. So guarding checkAlipay alone is not enough, and the posted result in AlipayDownloadTask needs the same test.

I therefore give the download an identity. A new field, m_DownloadTask, points to the running PluginDownloadTask or is null, and every decision follows from it. checkAlipay starts no lookup while it is set, a late lookup result returns before touching any dialog, and a finishing task acts only if the field still points to it. I read and write the field on the main thread only, since clicks, lifecycle calls and the handler runnables should all arrive there, so it needs no lock.

A plain boolean in the style of m_bPaying would be smaller, but it cannot tell two downloads apart. If the user cancels and confirms again while the first thread is still blocked, a flag that has been set again would let the old thread pass as current. Comparing the object with this has no such hole: the old task sees that the field points elsewhere and only removes its own file.

To stop the copying itself I interrupt the worker thread. The loop in urlDownloadToFile then checks the interrupt state after each read and throws an IOException before writing the chunk. This keeps the method's parameters as they are, which matters because it is reachable from the whole package. The exception presumably lands in the IOException handling the method already has and yields false, but correctness does not hang on it, because a stopped task ignores its result either way.

An interrupt does not necessarily wake a thread that sits in a blocking socket read. A cancelled worker may therefore linger until data arrives or the read gives up. The user does not notice, since the dialog is gone at once, but the file is at risk: with one fixed path, the old worker could still open and truncate what a new download is writing. For that reason each task writes to its own .part file with a nanoTime in the name.

Only when a task finishes as the current one does it rename the part file to alipay_plugin.apk. The installer intent thus still points at the same name in the cache directory, and the provider authority is unchanged, so whatever path configuration the provider uses keeps matching. It also means a failed or stopped transfer no longer truncates a package fetched earlier. If the rename fails, I treat it like a failed download and show the existing failure prompt.

Take a user who presses back after 1,000,000 of 5,000,000 bytes. Under the present lines the key has no effect, and the installer opens at the end. Under the new ones the cancel listener calls cancelPluginDownload, which interrupts the thread, clears the field and closes the dialog. The next chunk of at most 1024 bytes is not written, and when the worker reports back, finish sees a field that is not this and deletes the part file. No installer opens and no prompt appears, because the user asked for the stop.

There is a narrow race worth spelling out. The worker may complete with bOK true and post its runnable just before the user presses back. The field is already null when the runnable runs, so the file is thrown away and the installer stays shut. Outside touches are different: I set setCanceledOnTouchOutside(false), because a stray tap should not throw away a long transfer, while the back key is a deliberate act.

Some things I accept as they are. If the process dies in the middle of a download, its .part file stays in the cache directory until the system or the user clears it. I also assume that onInactive means the user has left this view and not merely that the app is paused; that is worth confirming in the base class, since it decides whether a short switch to another app ends the download. The constructor that JJApplication calls keeps its form, and MainController only tests for the type.

Tests should pin down the ordering more than the network. With a slow fake stream, cancelling through the dialog must leave no part file, start no activity and show no prompt, and a package fetched earlier must still have its old bytes. onInactive must give the same result. A resume during a download must not open the checking dialog, and a lookup result arriving then must leave the download dialog up. Cancelling and confirming again at once must end with exactly one installer start, from the second task.

@@ -81,6 +81,10 @@
 	 * time.
 	 */
 	private CommonProgressDialog m_ProgressDialog = null;
+	/**
+	 * The plug-in download now running, or null; read and written on the main thread only.
+	 */
+	private PluginDownloadTask m_DownloadTask = null;
 	private CommonAlertDialog m_AskDownload = null;
 	private CommonAlertDialog m_toRegisterDialog = null;
 	String m_AlipayDownloadUrl = null;
@@ -210,7 +214,9 @@
 		// When the plug-in is missing, the checking dialog stays up until AlipayDownloadTask
 		// closes it and shows either the download question or an error prompt.
 		boolean bRet = checkAlipayExist();
-		if (!bRet) {
+		// A running download already has the address and owns the progress dialog, so no new
+		// lookup is started beside it.
+		if (!bRet && m_DownloadTask == null) {
 			// 支付宝未安装
 			askCreateDialog(DIALOG_ID_CHECK_ALIPAY);
 			// 开新线程进行支付宝的下载
@@ -409,6 +415,10 @@
 				int c = 0;
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				while ((c = inputStream.read(b)) > 0) {
+					// cancelPluginDownload interrupts the thread to end the copy early.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new IOException("download stopped");
+					}
 					fos.write(b, 0, c);
 				}
 
@@ -462,8 +472,8 @@
 				askDestroyDialog(DIALOG_ID_CHECK_ALIPAY);
 				// 检查alipay安装情况
 				if (null == m_ProgressDialog) {
-					// The check and download dialogs cannot be cancelled; they are closed only by
-					// AlipayDownloadTask or the download thread.
+					// The check dialog cannot be cancelled; AlipayDownloadTask closes it when the
+					// lookup ends.
 					m_ProgressDialog = new CommonProgressDialog(activity);
 					m_ProgressDialog.setMessage("正在检查支付宝状态，请稍候...");
 					m_ProgressDialog.setCancelable(false);
@@ -476,7 +486,10 @@
 				if (null == m_ProgressDialog) {
 					m_ProgressDialog = new CommonProgressDialog(activity);
 					m_ProgressDialog.setMessage("正在下载支付宝，请稍候...");
-					m_ProgressDialog.setCancelable(false);
+					// The back key stops the download; a stray touch outside does not.
+					m_ProgressDialog.setCancelable(true);
+					m_ProgressDialog.setCanceledOnTouchOutside(false);
+					m_ProgressDialog.setOnCancelListener(new DownloadStopListener(this));
 					m_ProgressDialog.show();
 				}
 				break;
@@ -625,11 +638,13 @@
 	}
 	
 	/**
-	 * Closes every dialog slot so none outlives the view.
+	 * Stops a running download and closes every dialog slot so none outlives the view.
 	 */
 	@Override
 	public void onInactive() {
 		super.onInactive();
+
+		cancelPluginDownload();
 
 		// 停止等待框
 		askDestroyDialog(DIALOG_ID_ASK_DOWNLOAD_ALIPAY);
@@ -638,11 +653,23 @@
 		askDestroyDialog(DIALOG_ID_WAIT_ORDER);
 		askDestroyDialog(DIALOG_ID_GUIDE_TO_BIND_NO_REG);
 	}
+
+	/**
+	 * Stops the running download, if any, and closes its dialog. Clearing m_DownloadTask makes the
+	 * stopped task discard its file, even when it had just finished.
+	 */
+	private void cancelPluginDownload() {
+		if (m_DownloadTask != null) {
+			m_DownloadTask.m_Thread.interrupt();
+			m_DownloadTask = null;
+			askDestroyDialog(DIALOG_ID_DOWNLOAD);
+		}
+	}
 	
 	/**
 	 * Rechecks on each resume so a plug-in installed while the app was in the background is found;
 	 * while it is still missing, each resume repeats the lookup and shows the checking dialog
-	 * again.
+	 * again, unless a download is running.
 	 */
 	@Override
 	public void onResume() {
@@ -836,6 +863,10 @@
 			m_Owner.m_AlipayDownloadUrl = m_Owner.getAlipayURL();
 			MainController.getHandler().post(new Runnable() {
 				public void run() {
+					// A lookup that ends after a download has begun leaves its dialog alone.
+					if (m_Owner.m_DownloadTask != null) {
+						return;
+					}
 					// The checking dialog is closed in both outcomes, so it never stays up after
 					// the lookup ends.
 					m_Owner.askDestroyDialog(DIALOG_ID_CHECK_ALIPAY);
@@ -862,31 +893,76 @@
 
 		public void onClick() {
 			m_Owner.askDestroyDialog(DIALOG_ID_ASK_DOWNLOAD_ALIPAY);
+			// Only one download is ever current, even if the button fires twice.
+			m_Owner.cancelPluginDownload();
 			m_Owner.askCreateDialog(DIALOG_ID_DOWNLOAD);
-			// The APK goes to the app cache directory, replacing any earlier copy of the same
-			// name.
-			final File file = new File(m_Context.getCacheDir(), "alipay_plugin.apk");
-			new Thread(new Runnable() {
+			m_Owner.m_DownloadTask = new PluginDownloadTask(m_Owner, m_Owner.m_AlipayDownloadUrl);
+			m_Owner.m_DownloadTask.m_Thread.start();
+		}
+	}
+
+	/**
+	 * One download of the plug-in package; only the task m_DownloadTask points to may open the
+	 * installer or show a prompt.
+	 */
+	private static class PluginDownloadTask implements Runnable {
+		private final AlipayViewController m_Owner;
+		private final String m_strUrl;
+		// Each task has its own file, so a stopped one that is still blocked cannot spoil the next.
+		private final File m_Part = new File(m_Context.getCacheDir(), "alipay_plugin_" + System.nanoTime() + ".part");
+		private final Thread m_Thread = new Thread(this);
+
+		PluginDownloadTask(AlipayViewController parent, String url) {
+			m_Owner = parent;
+			m_strUrl = url;
+		}
+
+		public void run() {
+			final boolean bOK = m_Owner.urlDownloadToFile(m_strUrl, m_Part.getAbsolutePath());
+			MainController.getHandler().post(new Runnable() {
 				public void run() {
-					final boolean bOK = m_Owner.urlDownloadToFile(m_Owner.m_AlipayDownloadUrl, file.getAbsolutePath());
-					MainController.getHandler().post(new Runnable() {
-						public void run() {
-							m_Owner.askDestroyDialog(DIALOG_ID_DOWNLOAD);
-							if (bOK) {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								// The installer gets a FileProvider content URI with a read grant
-								// instead of a file path; the authority must match a provider the
-								// app declares, or getUriForFile throws IllegalArgumentException.
-								intent.setDataAndType(FileProvider.getUriForFile(m_Context, m_Context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								m_Context.startActivity(intent);
-							} else {
-								JJUtil.prompt(m_Context, "支付宝下载失败，请稍后重试！");
-							}
-						}
-					});
-				}
-			}).start();
+					finish(bOK);
+				}
+			});
+		}
+
+		private void finish(boolean a_bOK) {
+			if (m_Owner.m_DownloadTask != this) {
+				// Stopped in the meantime: nobody waits for the file any more.
+				m_Part.delete();
+				return;
+			}
+			m_Owner.m_DownloadTask = null;
+			m_Owner.askDestroyDialog(DIALOG_ID_DOWNLOAD);
+			// Only a complete APK replaces an earlier copy in the app cache directory.
+			File file = new File(m_Context.getCacheDir(), "alipay_plugin.apk");
+			if (a_bOK && m_Part.renameTo(file)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// The installer gets a FileProvider content URI with a read grant instead of a
+				// file path; the authority must match a provider the app declares, or
+				// getUriForFile throws IllegalArgumentException.
+				intent.setDataAndType(FileProvider.getUriForFile(m_Context, m_Context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				m_Context.startActivity(intent);
+			} else {
+				m_Part.delete();
+				JJUtil.prompt(m_Context, "支付宝下载失败，请稍后重试！");
+			}
+		}
+	}
+
+	/**
+	 * Back key on the download progress dialog: stops the download without a prompt.
+	 */
+	private static class DownloadStopListener implements OnCancelListener {
+		private final AlipayViewController m_Owner;
+
+		DownloadStopListener(AlipayViewController parent) {
+			m_Owner = parent;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			m_Owner.cancelPluginDownload();
 		}
 	}
 
